When the loading grid is given an odd dot count, the single placeholder in the last row stretches across the whole width. It should occupy one column, like every other tile, so the skeleton keeps its two-column look. Even counts must look as they do today.

buildDots puts the dots into horizontal rows of two. Every dot gets the same LayoutParams instance: MATCH_PARENT width, weight 1 and 3.5dp margins. A full row splits its width evenly between the two dots. When dots.size() is odd, the last subList holds one dot. The row never declares a weightSum, so the weights in that row add up to 1 and the single dot takes all the width left after its margins. With a dotCount of 3 from the attribute, the grid shows two half-width tiles in the first row and one full-width tile in the second. The screen-derived count is always even, so the problem only shows up with an odd count from the attribute. It is still a real layout defect.

Sharing one LayoutParams object across every ImageView is a second weakness. Each view holds a reference to the same instance, so any later change to one dot's params would silently affect all of them. Giving each dot its own params costs little, and it is also where the width fix belongs.

I give each row a weightSum of 2, and I build a fresh LayoutParams per dot in styleDot: width 0, height MATCH_PARENT, weight 1 and the same 3.5dp margins. The width has to become 0. With MATCH_PARENT width and a weightSum larger than the total weight, a lone child would still measure at full width. With width 0, the weight alone decides the width, so a dot always takes half of the row. Setting weightSum alone, or simply hiding the odd dot, would either not work or would change the count that callers configure. styleDot no longer takes a params argument. It is private, so only the two call sites in the row loop change.

For a full row nothing visible changes: two zero-width dots with weight 1 against a weightSum of 2 each take half, as before. For dotCount 3, the last row now shows one tile in the left half and empty space on the right. applySkin only touches backgrounds, so it keeps working on the same dots list. A test should inflate the view with an odd count and check that the last row's single child is about half the width of the row.

@@ -79,12 +79,6 @@
             dots.add(img);
         }
 
-        // One LayoutParams object is shared by all dots; weight 1 splits each row's width evenly,
-        // with 3.5dp margins on every side.
-        LinearLayout.LayoutParams imgLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        imgLp.weight = 1;
-        imgLp.setMargins(DisplayUtils.dip2px(mContext, 3.5f), DisplayUtils.dip2px(mContext, 3.5f), DisplayUtils.dip2px(mContext, 3.5f), DisplayUtils.dip2px(mContext, 3.5f));
-
         // Rows is the dot count divided by two, rounded up; e.g. 5 dots give 3 rows, the last
         // holding one dot.
         int rows = dots.size() % 2 > 0 ? (dots.size() / 2 + 1) : (dots.size() / 2);
@@ -96,11 +90,13 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, rect);
             imgLayout.setOrientation(LinearLayout.HORIZONTAL);
             imgLayout.setLayoutParams(layoutParams);
+            // Two columns per row even when the last row holds a single dot.
+            imgLayout.setWeightSum(2);
             if (dotInLine.size() > 0){
-                styleDot(dotInLine.get(0), imgLp);
+                styleDot(dotInLine.get(0));
                 imgLayout.addView(dotInLine.get(0));
                 if (dotInLine.size() > 1){
-                    styleDot(dotInLine.get(1), imgLp);
+                    styleDot(dotInLine.get(1));
                     imgLayout.addView(dotInLine.get(1));
                 }
             }
@@ -108,8 +104,14 @@
         }
     }
 
-    private void styleDot(ImageView img, LayoutParams imgLp){
+    private void styleDot(ImageView img){
         if (null != img){
+            // Each dot gets its own LayoutParams: zero width and weight 1 against the row's weightSum
+            // of 2 give half the row width, with 3.5dp margins on every side.
+            int margin = DisplayUtils.dip2px(mContext, 3.5f);
+            LinearLayout.LayoutParams imgLp = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+            imgLp.weight = 1;
+            imgLp.setMargins(margin, margin, margin, margin);
             img.setLayoutParams(imgLp);
             img.setBackground(mContext.getResources().getDrawable(R.drawable.bg_rect_corner_5_f7f7f7));
         }
